The browser tests cover one scan and show that a later start does not pick up a file added since. Nothing covers the other half: pressing refresh again on a screen that already has a scan. A user who copies a new video onto the card relies on a second refresh listing it, saving the longer list for the next start, and leaving the music tab alone. Please add a test for that path. Please also make the scan tests share one way of waiting for a scan and of reading the thumbnail folder.

The scan test starts the screen, presses refresh and checks that the progress message reads "Waiting...". It waits until the latest dialog is no longer showing, then checks that the grid lists a.mp4 and b.avi and that the thumbnail folder holds only a.mp4.jpg. Next it creates Movies/d.mp4 and starts the screen again. The grid still shows only a.mp4 and b.avi, and the toast count does not change. That pins down one fact: a start with a saved scan reuses it and does not rescan.

What no test covers is the rescan itself. Every test that scans does it exactly once, through startAndScan or through the inline press in the scan test. So nothing checks that a second press of refresh finds a file the first scan missed. Nothing checks that it saves the longer list over the old one, or that it leaves the thumbnails and the music tab as they were. A change that made refresh do nothing once a saved scan exists, or that kept the old list in the adapter, would pass every current test. Users rescan far more often than they scan for the first time, so this is the gap to close.

The new case starts with startAndScan and creates Movies/d.mp4. It first checks that the grid still lists a.mp4 and b.avi, so it is clear that only the coming scan brings d.mp4 in. It then presses refresh through the image-checking press, with searchin on press and search on release. It checks for "Waiting..." so that it is waiting on the new scan's dialog and not on a leftover one, and then waits for the scan. Under the present code a reader can only guess what the grid would hold. With the new case, names(ui) must be exactly a.mp4, b.avi and d.mp4 after the second scan.

Three more checks follow in the same case. d.mp4 has no frame registered with ShadowMediaMetadataRetriever, so the thumbnail folder must still list only a.mp4.jpg. The new video must not reach the music tab, so pressing music still lists only c.mp3. Finally a fresh start must list a.mp4, b.avi and d.mp4. That shows the second scan was saved, which is the counterpart of the existing check that a start alone does not add d.mp4.

Waiting for a scan is now written out twice. startAndScan has its own idleUntil on the latest dialog, and the scan test repeats the same lambda after its "Waiting..." check. A third copy in the new case would be one too many, so I pull the lambda into a static waitForScan. The comment that explained it in startAndScan becomes the helper's doc comment. It is still true: the dialog closes when the scan is done, and the press shows the dialog at once, which the "Waiting..." assertion right after the press already relies on.

Reading the thumbnail folder gets the same treatment. Both scan tests need the list of files under CXVideo/thumbnail, and the scan test builds it with Arrays.asList(thumbs.list()). That order comes from the file system, which is fine for one file but not reliable once more show up. So thumbnails() copies the array into an ArrayList and sorts it with sort(null), as names() already does for the grid. It is an instance method because it needs root. For the existing single-file check the result is the same list, a.mp4.jpg, so that assertion is not loosened.

I thought about asserting a rescan from the music tab, or a deletion being dropped by a rescan. I keep away from both. The tests give no hint whether a scan keeps the current tab, or whether a rescan rebuilds the list or merges into it. A test that guessed could fail for reasons that have nothing to do with the refresh path. Adding a video and rescanning from the video tab relies only on behaviour the current tests already show: refresh scans the Movies folders at two depths, and a scan is saved for the next start.

The edge cases are small. The new file is empty, like the other stand-in media, and has no frame, so it follows b.avi's path: listed, but without a thumbnail. If the scan made a thumbnail for it anyway, the thumbnails() check would catch that. The second start follows the second scan and the music press. The scan test already shows that a start opens on the video list, so names(again) reads video names. Sorting names and thumbnails keeps the checks free of the order in which the scan walked the folders.

The header comment lists what the tests cover, so it gains the second scan. Its wording about waiting through AppFlow.idleUntil for the progress dialog stays true, because waitForScan still goes through it. The existing comment in the scan test saying that a file added since is not scanned also stays true. It describes a plain start, and the new case is what shows that refresh does scan it.

For a concrete example, take storageWithMedia plus Movies/d.mp4. Before the second refresh, names(ui) gives a.mp4 and b.avi. After it, names(ui) gives a.mp4, b.avi and d.mp4, and thumbnails() gives a.mp4.jpg. On the music tab, names(ui) gives c.mp3, and a new start gives a.mp4, b.avi and d.mp4 again.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the media browser screen, started through the app's real start-up path: the
- * first start, missing storage, scanning, tabs, grid items, the about dialog and opening the
- * player. Each test starts from storageWithMedia's files, and only a.mp4 gets a decodable 640x360
- * frame. Scans and thumbnails run off the main thread, so the tests wait through AppFlow.idleUntil
- * for the progress dialog to close before checking results.
+ * first start, missing storage, scanning and scanning again, tabs, grid items, the about dialog and
+ * opening the player. Each test starts from storageWithMedia's files, and only a.mp4 gets a
+ * decodable 640x360 frame. Scans and thumbnails run off the main thread, so the tests wait through
+ * AppFlow.idleUntil for the progress dialog to close before checking results.
  */
 package com.dradatec;
 
@@ -85,9 +85,13 @@
   private MediaBrowserUI startAndScan() {
     MediaBrowserUI ui = start();
     press(ui, R.id.refresh);
-    // The scan's progress dialog closes when the scan is done.
+    waitForScan();
+    return ui;
+  }
+
+  /** Waits for the scan's progress dialog to close, which it does when the scan is done. */
+  private static void waitForScan() {
     AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-    return ui;
   }
 
   private static GridView grid(MediaBrowserUI ui) {
@@ -101,6 +105,14 @@
     // Sorted so the checks don't depend on the order in which the scan found the files.
     names.sort(null);
     return names;
+  }
+
+  /** The files in the folder where scans save their thumbnails, sorted like names. */
+  private List<String> thumbnails() {
+    List<String> files =
+        new ArrayList<String>(Arrays.asList(new File(root, "CXVideo/thumbnail").list()));
+    files.sort(null);
+    return files;
   }
 
   private static int position(MediaBrowserUI ui, String name) {
@@ -170,14 +182,13 @@
     press(ui.findViewById(R.id.refresh), R.drawable.searchin, R.drawable.search);
     // The scan shows its own message in place of the start-up one.
     assertEquals("Waiting...", progressText());
-    AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    waitForScan();
 
     // Both videos are listed from two folder depths; c.mp3 belongs to the music tab and notes.txt
     // is not media.
     assertEquals(Arrays.asList("a.mp4", "b.avi"), names(ui));
-    File thumbs = new File(root, "CXVideo/thumbnail");
     // Only a.mp4 has a frame, so there is one thumbnail, named after the video with .jpg added.
-    assertEquals(Arrays.asList("a.mp4.jpg"), Arrays.asList(thumbs.list()));
+    assertEquals(Arrays.asList("a.mp4.jpg"), thumbnails());
 
     // The next start lists the saved scan; a file added since is not scanned.
     new File(root, "Movies/d.mp4").createNewFile();
@@ -186,6 +197,30 @@
     assertEquals(Arrays.asList("a.mp4", "b.avi"), names(again));
     // An unchanged toast count shows that a start with a saved scan does not ask for a scan.
     assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void refreshingAgainListsNewFilesAndSavesThem() throws IOException {
+    MediaBrowserUI ui = startAndScan();
+    new File(root, "Movies/d.mp4").createNewFile();
+    // Until the next scan the grid keeps what the first scan found.
+    assertEquals(Arrays.asList("a.mp4", "b.avi"), names(ui));
+
+    press(ui.findViewById(R.id.refresh), R.drawable.searchin, R.drawable.search);
+    // The second scan shows its own progress dialog, so the wait below is for this scan.
+    assertEquals("Waiting...", progressText());
+    waitForScan();
+
+    assertEquals(Arrays.asList("a.mp4", "b.avi", "d.mp4"), names(ui));
+    // d.mp4 has no frame, so the thumbnail folder still holds only a.mp4's.
+    assertEquals(Arrays.asList("a.mp4.jpg"), thumbnails());
+    // A new video leaves the music tab as it was.
+    press(ui, R.id.music);
+    assertEquals(Arrays.asList("c.mp3"), names(ui));
+
+    // The next start lists the saved second scan, d.mp4 included.
+    MediaBrowserUI again = start();
+    assertEquals(Arrays.asList("a.mp4", "b.avi", "d.mp4"), names(again));
   }
 
   @Test
